Picking many messages in the history list is slow: the selection changes one row at a time, so marking a long history means a tap per message, and there is no single step to unmark everything. A screen also cannot follow how many messages are selected without polling for them.

Please offer selecting every listed message and dropping the whole selection in one step each, and let a screen ask for, and be told about, the selected count against the total. Loading new messages should start with nothing selected, because old picks currently stay attached to row positions.

The adapter already has multi-select, but only at the level of one row. changChoice takes a position, puts the message into choicedItem if the position is absent and removes it if present, and then redraws. getChoicedGoals copies the selected messages out. Nothing acts on the whole list, and nothing announces that the selection has moved. A screen that wants a "select all" button or an "n of m" caption has to build both out of these two calls.

Building select-all from changChoice outside the adapter goes wrong easily, because the call is a toggle. Take five messages with position 2 already selected. Calling changChoice for positions 0 to 4 adds 0, 1, 3 and 4 but takes 2 away, so the user ends with four selected and the one originally wanted missing. A caller could first work out what is selected, but getChoicedGoals returns messages, not positions. Each of those calls also ends in notifyDataSetChanged, so five rows mean five redraw requests.

The map lives here, so the whole-list operation belongs here too. choiceAll empties choicedItem, puts every position from 0 up to getCount() with its getItem value, and asks for one redraw. For the same five messages with position 2 selected, the result is the keys 0 to 4, all five messages, and one notification. Emptying first makes the outcome independent of what was there before: the selection afterwards is exactly the listed rows, with no leftover key from outside the current range.

clearChoice is the counterpart. I keep it separate from choiceAll instead of making one flip-flop method, because a toggle is precisely what makes the present call awkward for bulk use. A screen with a single button can still decide which of the two to call by asking isAllChoiced. That returns true only when the list has at least one message and the selection is as large as the list, so an empty history never claims to be fully selected and a button does not offer to clear nothing.

The count needs its own query. Today the way to get it is to call getChoicedGoals and take the size of the copy, which builds a fresh list just to throw it away. getChoicedCount reads the size of the map directly. getChoicedGoals itself keeps its contents and its documented HashMap iteration order; someone may want list order one day, but that is a different request and I do not want to slip a change of result into this one.

For the "be told" half I considered leaving screens to rely on the data set observers that every Android list adapter supports. notifyDataSetChanged does fire on each toggle, so an observer would hear about it. But it also fires for every clear and add, and it carries no information, so the observer would have to query the adapter on each event of a reload. A small dedicated callback with the selected count and the total says exactly what a caption or a delete button needs.

That callback, OnChoiceChangedListener, is a nested interface with one method, and the adapter holds at most one listener. One is enough for a screen that owns the adapter, and it matches the way Android views usually take their listeners. Setting null takes it off again, and notifyChoiceChanged simply does nothing in that case. Registering does not trigger a call; a screen that needs the starting state can read getChoicedCount.

setData is where the feature would otherwise give wrong answers. It currently clears the items and adds the new ones, but leaves choicedItem untouched. Suppose the list is A, B, C with position 1 selected, so the map holds B under 1. After setData with X and Y, the map still holds B under 1. getChoicedGoals then returns B, which is no longer in the list, while position 1 now belongs to Y, whose row would probably be drawn as checked. With a count on screen this would read as one of two selected, although the user has never picked either of them.

I therefore empty the map at the start of setData. In the example the selection becomes empty and the listener hears 0 selected of 2. The order matters: clear and each add refresh the list while notify-on-change is at its default, so emptying the map before them means no refresh happens with old positions against new items. The listener is called once after the loop, not per item, so it never sees a half-filled total.

The alternative is to carry the selection over by finding the same messages in the new list. That needs a dependable notion of message identity, and I see nothing here that supplies one; comparing visible texts could confuse two identical messages. Starting empty is predictable and is what the task asks for. MsgHistoryActivity creates the adapter and passes its result to setData, and those calls keep compiling as they stand. If it reloads while rows are selected, it now gets an empty selection, which is the intended difference.

I call the listener after every selection operation and after setData, even when the count happens to be the same as before. Calling clearChoice on an empty selection reports 0 again, and choiceAll on an empty list reports 0 of 0. Suppressing these would need extra bookkeeping, and it could hide a change of total during a reload when the selected count is 0 both before and after. The callback runs after notifyDataSetChanged, so the map is already final when a listener queries the adapter from inside it.

One limit stays. ArrayAdapter has its own public methods for adding and removing items, and a caller using those directly bypasses both the listener and the emptying of the map. Positions could shift under the selection that way, as they can today. Overriding that whole family would be much more than this request, so the interface comment says which calls lead to a report, and whether any screen mixes the two still has to be checked.

A test should start from the five-message case: select position 2, call choiceAll, and expect five selected messages, isAllChoiced true and a report of 5 of 5. Then changChoice on 2 should report 4 of 5 and make isAllChoiced false, and clearChoice should report 0 of 5. The reload case should select position 1 of three, call setData with two other messages, and expect getChoicedGoals to be empty and exactly one report of 0 of 2. An empty list should answer false to isAllChoiced, and every operation should run without a listener set.

@@ -1,9 +1,10 @@
 /*
  * Shows message history rows from ArrayAdapter's own item list. Each row shows a username with a
  * send or receive icon, a date and the content. An optional checkbox per row supports
- * multi-select. Selection is kept in a map keyed by row position; changChoice toggles it and
- * getChoicedGoals copies the selected messages out. setData replaces the items but leaves the
- * selection map as it is.
+ * multi-select. Selection is kept in a map keyed by row position; changChoice toggles one row,
+ * choiceAll and clearChoice act on the whole list, and getChoicedGoals copies the selected
+ * messages out. setData replaces the items and drops the selection. A listener can follow the
+ * number of selected messages.
  */
 package com.nordenia.superseller.adapter;
 
@@ -32,6 +33,10 @@
      */
     private HashMap<Integer, MsgTO> choicedItem;
     private boolean multiable;
+    /**
+     * Told about the selected count; null while nobody listens.
+     */
+    private OnChoiceChangedListener choiceChangedListener;
 
     public MsgHistoryAdapter(Context context, int textViewResourceId, List<MsgTO> records) {
         super(context, textViewResourceId, records);
@@ -80,19 +85,22 @@
     }
 
     /**
-     * Uses ArrayAdapter's clear and add, which refresh the list on each call while
-     * notify-on-change is left at its default.
+     * Drops the selection first, since its positions belong to the old items. Then uses
+     * ArrayAdapter's clear and add, which refresh the list on each call while
+     * notify-on-change is left at its default. The listener is told once, after the last item.
      */
     public void setData(ArrayList<MsgTO> tos){
+        choicedItem.clear();
         clear();
         for (MsgTO to: tos) {
             add(to);
         }
+        notifyChoiceChanged();
     }
 
     /**
      * Adds the message under its position if the position is absent and removes it if present,
-     * then redraws.
+     * then redraws and tells the listener.
      */
     public void changChoice(int position){
         MsgTO vo = getItem(position);
@@ -102,6 +110,28 @@
         	choicedItem.remove(position);
         }
         notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Selects every message in the list, whatever was selected before, with a single redraw.
+     */
+    public void choiceAll(){
+        choicedItem.clear();
+        for (int i = 0; i < getCount(); i++) {
+            choicedItem.put(i, getItem(i));
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Drops the whole selection; the messages themselves stay in the list.
+     */
+    public void clearChoice(){
+        choicedItem.clear();
+        notifyDataSetChanged();
+        notifyChoiceChanged();
     }
 
     /**
@@ -116,6 +146,30 @@
         return choicedGoals;
     }
 
+    public int getChoicedCount(){
+        return choicedItem.size();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllChoiced(){
+        return getCount() > 0 && choicedItem.size() == getCount();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting a listener does not call it.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener){
+        choiceChangedListener = listener;
+    }
+
+    private void notifyChoiceChanged(){
+        if (choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(choicedItem.size(), getCount());
+        }
+    }
+
     public boolean isMultiable() {
         return multiable;
     }
@@ -127,6 +181,17 @@
     public void setMultiable(boolean multiable) {
         this.multiable = multiable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen follow the selection, for example to show a count.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after changChoice, choiceAll, clearChoice and setData, even if the numbers are
+         * the same as before.
+         */
+        void onChoiceChanged(int choicedCount, int totalCount);
     }
 
     private static final class ContactViewHolder {
